The locator factory can combine several libraries into one class locator, but it has no equivalent for projects. A caller that needs to find classes and sources across a set of projects has to build and wrap the per-project locators itself, and handle empty and null entries on its own. Add a way to get one combined locator for an array of projects. It should follow the same empty-array and null-entry rules the library array already follows.

Today the factory has two shapes for libraries: one library gives a `LibraryClassLocator`, and an array of libraries gives an `ArrayClassLocator` with one member per input, in input order. The array version has two rules spelled out in its comments. An empty array yields `BaseClassLocator.EMPTY_LOCATOR` rather than an array locator with no members. A null element is replaced by the empty locator, so the array locator never holds a null member. Projects only have the single-object form, `getProjectLocator(Project)`, which returns a `ProjectClassLocator` or null. Anyone who needs to search several projects at once has to repeat the wrapping and the null handling by hand.

I want a `getProjectLocator(Project[])` overload that mirrors the library array version exactly. I could copy the library loop and rename the variables, but then the two empty/null rules would live in two places and could drift apart. Instead I move those rules into one private helper, `combineLocators`. It takes the per-item locators, returns the empty locator for a zero-length array, swaps null members for the empty locator, and wraps the rest in an `ArrayClassLocator`. Both array methods then just map their inputs to single-item locators and hand the array to the helper. The comments that explained the two rules in the library method move into the helper's doc, because that is now where the rules are enforced. The comment about each library getting its own slot stays true and stays put.

The library behaviour must not move. Before and after, a null `Library[]` gives null and an empty one gives `EMPTY_LOCATOR`. An array of `{ classes, sources }` gives an `ArrayClassLocator` over two `LibraryClassLocator`s in that order. An array of `{ lib, null }` gives an array locator over `[LibraryClassLocator(lib), EMPTY_LOCATOR]`. The existing library callers, including the one that wraps the result with `ensureValid`, still get the same values. The only difference is that the empty-array check now runs after a zero-length array is allocated, which does not change the result.

For projects, `new Project[] { p1, null }` currently has no factory path at all. With the overload it gives an `ArrayClassLocator` over `[ProjectClassLocator(p1), EMPTY_LOCATOR]`. An empty `Project[]` gives `EMPTY_LOCATOR`, and a null array gives null, matching the library rules. One edge case: adding an overload makes a bare `getProjectLocator(null)` literal ambiguous at compile time. The Library pair already has that property, and existing callers pass a typed `Project` field, so they keep resolving to the single-project method.

A test should pin down the project array cases: a null array, an empty array, a mixed array with a null entry, and member order. It should also re-check the library array cases above, so the shared helper is proven not to change them.

@@ -43,21 +43,11 @@
       // Each library gets its own slot, so a two-library array yields an ArrayClassLocator over
       // two locators in the same order as the input.
       final int libraryCount = libraries.length;
-      // An empty array gives the shared empty locator rather than an array locator with no
-      // members; only a null array gives null.
-      if (libraryCount == 0)
-        return BaseClassLocator.EMPTY_LOCATOR;
-
       BaseClassLocator[] libraryLocators = new BaseClassLocator[libraryCount];
       for (int i = 0; i < libraryCount; i++)
-      {
-        BaseClassLocator locator = getLibraryLocator(libraries[i]);
-        // A null library element is replaced by the empty locator, so the array locator never
-        // holds a null member.
-        libraryLocators[i] = locator != null ? locator : BaseClassLocator.EMPTY_LOCATOR;
-      }
-  
-      return new ArrayClassLocator(libraryLocators);
+        libraryLocators[i] = getLibraryLocator(libraries[i]);
+
+      return combineLocators(libraryLocators);
     }
 
     return null;
@@ -73,6 +63,47 @@
     if (project != null)
       return new ProjectClassLocator(project);
     return null;
+  }
+
+
+  /**
+   * Get a class locator for an array of Project objects.
+   * @param projects An array of Project objects.
+   * @return An array class locator made up of a locator for each project, in
+   * the same order as the input; the empty locator for an empty array, or
+   * null for a null array.
+   */
+  public static BaseClassLocator getProjectLocator(Project[] projects)
+  {
+    if (projects == null)
+      return null;
+
+    final int projectCount = projects.length;
+    BaseClassLocator[] projectLocators = new BaseClassLocator[projectCount];
+    for (int i = 0; i < projectCount; i++)
+      projectLocators[i] = getProjectLocator(projects[i]);
+
+    return combineLocators(projectLocators);
+  }
+
+
+  /**
+   * Combine per-item locators into one array class locator.  An empty array
+   * gives the shared empty locator rather than an array locator with no
+   * members, and a null member is replaced by the empty locator, so the array
+   * locator never holds a null member.
+   */
+  private static BaseClassLocator combineLocators(BaseClassLocator[] locators)
+  {
+    if (locators.length == 0)
+      return BaseClassLocator.EMPTY_LOCATOR;
+
+    for (int i = 0; i < locators.length; i++)
+    {
+      if (locators[i] == null)
+        locators[i] = BaseClassLocator.EMPTY_LOCATOR;
+    }
+    return new ArrayClassLocator(locators);
   }
 
 
